A server can be turned down for a component although its network cards are sufficient. The cards of the component's network configuration are served in order, and each takes the first server card with enough ports. A small one can therefore use up the only large card and leave nothing for a bigger one later. Existing (brownfield) servers have the same problem with the cards their operating system uses. A server should be accepted whenever some distribution of its cards works, and the ports noted for it should follow that distribution. Servers accepted today must keep exactly the cards they get now.

The method that judges the network cards walks the fabrics of the network configuration in order. For each enabled fabric with interfaces it takes the first candidate that is not yet in `picked` and has at least as many ports as the fabric has interfaces. That choice is final. Nothing looks at what the later fabrics need, so the answer depends on the order of the fabrics and of the cards as well as on whether the hardware is sufficient.

The smallest failing case has two fabrics and two cards. The first fabric has two interfaces and the second has four. The server's first card has four ports and its second has two. Under the present lines the first fabric asks whether 4 >= 2, takes the four-port card and stops there. The second fabric then has only the two-port card left, 2 >= 4 is false, `card` is null and `satisfied` becomes false. Yet giving the two-port card to the first fabric and the four-port card to the second serves both.

Brownfield servers fail in a related way, but under a different condition. There a fabric without a card is tolerated, and what counts at the end is that `picked` contains every card in `usedCards`. Take the same two cards, both in use by the operating system, and the same two fabrics. The first fabric takes the four-port card, the second silently gets nothing, the two-port card is never picked and the server is refused. So there are two goals: normally every fabric needs a card, and for an existing server every used card needs a fabric.

One tempting fix is to take the tightest fit, the card with the fewest sufficient ports. That would handle the example, but it would also move servers that pass today onto different cards, because a fabric that now gets the first four-port card would go to a later two-port one. Port FQDDs end up in the network configuration: the brownfield host processing calls `assignFqddsToNetworkConfiguration(networkConfiguration, selectedServer)`. I don't want those assignments to shift where nothing is broken. Sorting the fabrics by size has the same drawback.

Full backtracking over all assignments would keep the order of preference, but its cost grows quickly precisely for the servers that cannot be served, which is a common outcome when filtering. It isn't needed here. Whether a card fits depends on one number only, so a card that can take a fabric can take any smaller one too. That makes it possible to decide whether the remaining cards suffice just by sorting and comparing in pairs.

So I keep the walk and the order of candidates, and give each pick a look ahead. A fabric takes the first candidate that has enough ports and still leaves the rest workable. For an ordinary server, workable means that, with interface counts and port counts both sorted from large to small, there are at least as many cards as fabrics and each card in the pairing has enough ports. For an existing server the roles turn round: only used cards count, both lists are sorted from small to large, and each used card must be paired with a fabric that fits on it.

With the example, the first fabric tries the four-port card and the check sees one waiting fabric with four interfaces against one remaining card with two ports, so 2 >= 4 fails. It moves on to the two-port card, where the remainder is 4 against 4 and holds. The second fabric gets the four-port card and `satisfied` stays true. In the brownfield variant the same two comparisons arise from the used cards, so both used cards are picked and the server passes.

The promise about servers accepted today follows from the order of trying. If the present walk succeeds, its first pick can be completed, so the look ahead accepts that same first candidate, and the argument repeats for each fabric after it. The result differs only where the walk fails today and another distribution exists.

Refused servers deserve some care too, because the method writes to the selected server even when it returns false. If the look ahead kicked in halfway through a hopeless case, the partial port lists could change. I therefore decide once, before the walk, whether the whole thing is workable. If it isn't, every fabric simply takes the first card that fits, which gives the same partial lists and the same debug messages as now.

For existing servers I also have to be sure that skipping a fabric on purpose is never necessary. If a good distribution leaves a fabric out while a fitting card is free at its turn, that fabric can take the card itself, and whichever later fabric would have had it goes without. The used cards are covered just the same. So a fabric goes without only when no remaining card fits it, as today, and the pick can return null only in that case as long as the whole was workable at the start.

The look ahead needs two facts about a card, its ports and whether it is in use, and today they live in separate structures keyed by name, with `candidates` and `picked` as further lists of names. I would rather hold both facts in a small private card type and let the candidate list shrink as cards are taken. The rule that the lowest partition stands for a port moves into that type unchanged. For an existing server a stable sort puts used cards in front while keeping the FQDD order within each group, the same order the two passes over the key set produce now.

Disabled fabrics and fabrics without interfaces must take no part in the count, or a server would be refused for something that needs no card. The same condition decides who waits and who is skipped in the loop. Skipped fabrics still get their empty port list, so the lists stay aligned with the fabrics by position. A server with no usable cards fails as soon as one fabric needs a card, and an existing server with no used cards passes, both as today.

The method's description says each fabric takes a card not picked before, in order, which would no longer be the whole story, so it has to state the new rule. The signature and the meaning of the return value stay. What callers will notice is that some servers previously refused are now accepted, with their ports noted accordingly. The RAID judgement, which `BrownfieldUtil` uses through `isRaidConditionSatisfied(server, filterEnvironment)`, has no part in this.

Tests should pin the two-and-four example for both kinds of server, including the exact port lists and not just the boolean. A case with two four-port cards and two fabrics of two interfaces should show that the first fabric still gets the first card. Another should have too few cards and check that the partial lists are those of the plain first fit. I would also cover a disabled large fabric alongside a small enabled one, and an existing server whose used two-port card can't take the only fabric, one with four interfaces, which must still be refused.

@@ -25,6 +25,8 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -131,11 +133,13 @@
 
     /**
      * Picks the network cards (those with NIC FQDDs) of the server that serve the enabled cards (fabrics) of the
-     * component's network configuration, in their order: each needs a card of the server, not
-     * picked before, with at least as many ports as it has interfaces. The ports picked are noted
-     * in the selected server (see {@link SelectedServer#getInterfaceFqdds()}), each by the FQDD of
-     * its first partition. For an existing (brownfield) server the cards whose MAC addresses its
-     * operating system uses are picked first, and only those need a fabric.
+     * component's network configuration: each needs a card of the server of its own, with at least
+     * as many ports as it has interfaces. In their order, the fabrics take the first card that has
+     * the ports and leaves the cards the fabrics after them need; when the server cannot serve them
+     * all, they take the first card that has the ports. The ports picked are noted in the selected
+     * server (see {@link SelectedServer#getInterfaceFqdds()}), each by the FQDD of its first
+     * partition. For an existing (brownfield) server the cards whose MAC addresses its operating
+     * system uses are tried first, and only those need a fabric.
      *
      * @param filterEnvironment the environment of the component
      * @param selectedServer the server
@@ -153,43 +157,40 @@
             return false;
         }
 
-        // card -> port number -> FQDD of the port's first partition, and the cards the OS uses
-        Map<String, Map<Integer, String>> cards = new TreeMap<>(BY_FQDD);
-        Set<String> usedCards = new HashSet<>();
+        // the network cards of the server by name, in the order of their FQDDs
+        Map<String, NetworkCard> cards = new TreeMap<>(BY_FQDD);
         for (LogicalNetworkInterface networkInterface : server.getNetworkInterfaceList()) {
             if (!StringUtils.startsWith(networkInterface.getFqdd(), NIC_FQDD_PREFIX) || !networkInterface.getFqdd().contains("-")) {
                 continue;
             }
             NicFQDD nicFQDD = new NicFQDD(networkInterface.getFqdd());
-            Map<Integer, String> ports = cards.computeIfAbsent(nicFQDD.getCard(), card -> new TreeMap<>());
-            Integer port = Integer.valueOf(nicFQDD.getPort());
-            String known = ports.get(port);
-            if (known == null || Integer.parseInt(nicFQDD.getPartition()) < Integer.parseInt(new NicFQDD(known).getPartition())) {
-                ports.put(port, networkInterface.getFqdd());
-            }
+            NetworkCard networkCard = cards.computeIfAbsent(nicFQDD.getCard(), name -> new NetworkCard());
+            networkCard.addPartition(nicFQDD, networkInterface.getFqdd());
             for (LogicalNetworkIdentityInventory identity : networkInterface.getIdentityList()) {
                 if (identity.getIdentityType() == IdentityType.LAN_MAC && identity.getPermanentIdentity() != null
                         && filterEnvironment.getUsedMACs().contains(identity.getPermanentIdentity().toLowerCase())) {
-                    usedCards.add(nicFQDD.getCard());
+                    networkCard.used = true;
                 }
             }
         }
-        List<String> candidates = new ArrayList<>();
+        List<NetworkCard> candidates = new ArrayList<>(cards.values());
         if (filterEnvironment.isBrownfield()) {
-            cards.keySet().stream().filter(usedCards::contains).forEach(candidates::add);
-        }
-        cards.keySet().stream().filter(card -> !candidates.contains(card)).forEach(candidates::add);
+            // the cards in use first, each group still in the order of the FQDDs
+            candidates.sort(Comparator.comparing(card -> !card.used));
+        }
+        List<Fabric> waiting = networkConfiguration.getInterfaces().stream()
+                .filter(ServerFilteringUtil::needsCard).collect(Collectors.toCollection(ArrayList::new));
+        boolean servable = isServable(waiting, candidates, filterEnvironment.isBrownfield());
 
         boolean satisfied = true;
-        Set<String> picked = new HashSet<>();
         for (Fabric fabric : networkConfiguration.getInterfaces()) {
             List<String> portFqdds = new ArrayList<>();
             selectedServer.getInterfaceFqdds().add(portFqdds);
-            if (!fabric.isEnabled() || fabric.getInterfaces().isEmpty()) {
+            if (!needsCard(fabric)) {
                 continue;
             }
-            String card = candidates.stream().filter(candidate -> !picked.contains(candidate)
-                    && cards.get(candidate).size() >= fabric.getInterfaces().size()).findFirst().orElse(null);
+            waiting.remove(0);
+            NetworkCard card = pickCard(fabric, candidates, waiting, servable, filterEnvironment.isBrownfield());
             if (card == null) {
                 if (!filterEnvironment.isBrownfield()) {
                     logger.debug("Server " + selectedServer.getRefId() + " has no network card for " + fabric.getName());
@@ -197,15 +198,64 @@
                 }
                 continue;
             }
-            picked.add(card);
-            portFqdds.addAll(cards.get(card).values());
-        }
-        if (filterEnvironment.isBrownfield() && !picked.containsAll(usedCards)) {
+            candidates.remove(card);
+            portFqdds.addAll(card.ports.values());
+        }
+        if (filterEnvironment.isBrownfield() && candidates.stream().anyMatch(card -> card.used)) {
             logger.debug("The network configuration of the component has no card for every card server "
                     + selectedServer.getRefId() + " uses");
             satisfied = false;
         }
         return satisfied;
+    }
+
+    /** Whether the fabric needs a network card of the server: it is enabled and has interfaces. */
+    private static boolean needsCard(Fabric fabric) {
+        return fabric.isEnabled() && !fabric.getInterfaces().isEmpty();
+    }
+
+    /**
+     * Picks the card for a fabric: the first with enough ports that leaves the cards the fabrics
+     * after it need.
+     *
+     * @param fabric the fabric
+     * @param candidates the cards not picked yet, in the order to try them
+     * @param waiting the fabrics after it that need a card
+     * @param servable whether the server can serve the network configuration at all; if not, the
+     *            first card with enough ports is picked
+     * @param brownfield whether the server is an existing one
+     * @return the card, or null when none has enough ports
+     */
+    private static NetworkCard pickCard(Fabric fabric, List<NetworkCard> candidates, List<Fabric> waiting,
+            boolean servable, boolean brownfield) {
+        for (NetworkCard card : candidates) {
+            if (card.ports.size() < fabric.getInterfaces().size()) {
+                continue;
+            }
+            List<NetworkCard> left = new ArrayList<>(candidates);
+            left.remove(card);
+            if (!servable || isServable(waiting, left, brownfield)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every fabric can get a card of its own with enough ports or, for an existing
+     * (brownfield) server, every card in use a fabric of its own that fits on it. A card with the
+     * ports for a fabric has them for each smaller one too, so it is enough to pair them by size.
+     */
+    private static boolean isServable(List<Fabric> fabrics, List<NetworkCard> cards, boolean brownfield) {
+        // the largest fabrics are the hardest to place, the smallest cards the hardest to fill
+        Comparator<Integer> hardestFirst = brownfield ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        List<Integer> interfaceCounts = fabrics.stream().map(fabric -> fabric.getInterfaces().size())
+                .sorted(hardestFirst).collect(Collectors.toList());
+        List<Integer> portCounts = cards.stream().filter(card -> !brownfield || card.used)
+                .map(card -> card.ports.size()).sorted(hardestFirst).collect(Collectors.toList());
+        int pairs = brownfield ? portCounts.size() : interfaceCounts.size();
+        return pairs <= interfaceCounts.size() && pairs <= portCounts.size()
+                && IntStream.range(0, pairs).allMatch(i -> portCounts.get(i) >= interfaceCounts.get(i));
     }
 
     /**
@@ -260,4 +310,22 @@
         }
         return fqdd1.compareTo(fqdd2);
     }
+
+    /** A network card of a server, with what the picking of cards for fabrics needs of it. */
+    private static final class NetworkCard {
+
+        /** The FQDD of the first partition of each port, by the number of the port. */
+        private final Map<Integer, String> ports = new TreeMap<>();
+
+        /** Whether the operating system of the server uses a MAC address of the card. */
+        private boolean used;
+
+        private void addPartition(NicFQDD nicFQDD, String fqdd) {
+            Integer port = Integer.valueOf(nicFQDD.getPort());
+            String known = ports.get(port);
+            if (known == null || Integer.parseInt(nicFQDD.getPartition()) < Integer.parseInt(new NicFQDD(known).getPartition())) {
+                ports.put(port, fqdd);
+            }
+        }
+    }
 }
